The confirm button on the inspection option screen starts disabled and nothing on this screen ever enables it, so picking Yes or No cannot be saved. Confirm should become available once the user picks an option that differs from the saved one, and be disabled again if they switch back.

Right now `initViews` finds the confirm button (`backButton`, bound to `R.id.btnRight`), disables it, and registers the activity as its click listener. The two radio buttons are only looked up and then checked by `loadDetail` through `updateRadioState`. Nothing reacts when the user taps a radio button, so the disabled state never changes. The `R.id.btnRight` case in `onClick`, which calls `readSelection` and `submit`, cannot be reached from this class alone. A subclass overrides `initViews` and calls `super.initViews()`, so it inherits the same setup. Whether it enables the button itself still has to be checked, but the base screen should work on its own.

The simplest wiring reuses the listener the class already is. I register the activity as the click listener for `rbYes` and `rbNo`, and handle both ids in the existing `onClick` switch. That avoids a separate checked-change listener type and a new import, and it keeps all click handling in one place. The decision itself goes into one small helper. It reads the current choice the same way `readSelection` does (yes checked gives "Y", anything else gives "N"). It normalises the stored value the way `updateRadioState` does (only "Y" counts as yes). It enables confirm only when the two differ, so submitting an unchanged value is not offered.

Edge cases are few. After a successful save, `handleResponse` sets `usageDetail` to null while the activity finishes. A stray radio tap in that window should not crash, so the helper returns early when `usageDetail` is null. The helper uses `"Y".equals(...)` so it does not itself depend on the stored value being non-null. A test should pin down that the button stays disabled after load, is enabled after picking the opposite option, and is disabled again after returning to the original one.

For example, with a stored option of "Y", tapping No today leaves confirm disabled. Under the new lines the current value "N" differs from "Y", so confirm is enabled. Tapping Yes again gives "Y" against "Y", and confirm is disabled. With a stored "N", tapping No compares "N" to "N" and leaves confirm disabled.

@@ -108,6 +108,9 @@
 
         yesButton = (RadioButton) findViewById(R.id.rbYes);
         noButton = (RadioButton) findViewById(R.id.rbNo);
+        // Picking an option re-evaluates whether the confirm button may be used.
+        yesButton.setOnClickListener(this);
+        noButton.setOnClickListener(this);
 
         loadDetail();
     }
@@ -137,6 +140,19 @@
                 readSelection();
                 submit();
                 break;
+            case R.id.rbYes:
+            case R.id.rbNo:
+                updateConfirmState();
+                break;
         }
     }
+
+    private void updateConfirmState() {
+        // Confirm is enabled only when the checked option differs from the stored one.
+        if (usageDetail == null)
+            return;
+        String current = yesButton.isChecked() ? "Y" : "N";
+        String stored = "Y".equals(usageDetail.getInspection_option()) ? "Y" : "N";
+        backButton.setEnabled(!current.equals(stored));
+    }
 }
